The folder picker's selection is a bare row position, so it goes wrong whenever the folder list is reloaded. If a folder appears or disappears, the highlighted row and the index that getSelectedIndex reports point at a different folder, or past the end. The selection should follow its folder to its new position and fall back to the all-images row when that folder is gone. Two related problems should also go. Passing an empty list wipes the list the caller handed in earlier. And the all-images row can keep a stale cover after the folders are gone.

Today the adapter remembers the selection only as an int, selectedIndex. That value starts at 0 and changes only through setSelectedIndex. The activity calls setSelectedIndex(position) when a row is chosen and reads getSelectedIndex() back. setFolders swaps the list or clears it and never touches selectedIndex. getView simply compares each position with that int and shows the indicator on a match. So the selection is tied to a slot in the list, not to a folder.

That breaks as soon as folders are delivered a second time. This is likely, because image folders are usually rebuilt when the media store changes, for example after a new photo is taken. Say the list is A (3 images), B (5) and C (2), and the user picks B at position 2. A reload then puts a new folder N first, giving N, A, B, C. selectedIndex is still 2, so the indicator now sits on A and getSelectedIndex() returns 2. Any caller that reads the index back now gets the wrong folder. If the reload instead gives only A and C, position 2 now marks C. If the user had picked C at position 3 and the reload leaves two folders, position 3 equals the new count. No row is highlighted at all, and the index points at a row that does not exist.

The fix I want is for the adapter to remember which folder is selected, not only where it was. I'll add a selectedFolder field that is null while the all-images row is selected, which matches getFolder returning null for position 0. setSelectedIndex keeps its current behaviour of storing the int. It also records the folder shown at that position, but only when the position lies within the folder rows, that is, greater than 0 and at most folders.size(). Any other value records null. This matters because the activity may call setSelectedIndex before any folders are loaded. Calling getFolder there would throw on an empty list, so the range check is needed to keep today's callers working.

After setFolders installs the new list, it relocates the selection. If selectedFolder is null, the all-images row stays selected at 0. Otherwise the adapter looks the folder up in the new list. If found, selectedIndex becomes its position, which is the list index plus one, and selectedFolder is replaced by the instance now in the list. If not found, the selection drops to position 0 and the folder becomes null. That keeps selectedIndex and selectedFolder in step after every call to either setter.

Matching is the delicate part. A reload probably builds fresh AlbumFolder objects, so identity alone would almost never match, and nothing in this class shows an equals on AlbumFolder that I could trust. I'll check the same instance first, since that is exact, for the case where a caller passes a list containing the old objects. Then I'll fall back to the first folder whose name equals the old one's. I considered also comparing the cover path, but the cover of a folder is likely its newest image. It changes exactly when a photo is added, which is the reload I care about most, so that test would throw away correct matches. The name is the one field bind already relies on to label a folder. Two folders with the same name in different directories would resolve to the first one. I accept that as a much smaller error than pointing at an unrelated folder. A null name skips the name pass, so it cannot throw.

Walking through the first example under the new code: B is recorded when position 2 is selected. The reload to N, A, B, C finds B by name at list index 2, so selectedIndex becomes 3 and the indicator stays on B. The reload to A and C finds no B, so selectedIndex becomes 0 and the all-images row is marked. That is what a user would expect when the folder they were browsing disappears.

The second problem is in setFolders' else branch. The adapter keeps the caller's list by reference, and an empty or null argument calls this.folders.clear(). If a caller earlier passed its own non-empty list and later passes an empty one, the adapter empties the caller's first list behind its back. The comment on setFolders even warns about this. I'll assign a fresh ArrayList instead. The non-empty case still keeps the caller's list without copying, so a caller that mutates that list and refreshes the view sees the same behaviour as before. Only the surprising clear goes away, which is a change a caller can notice, so the comment on setFolders has to say so.

The third problem belongs to the same reload path. In getView, position 0 loads a cover only when folders.size() > 0 and sets nothing otherwise. A recycled view that last showed a cover keeps showing it after the list has gone empty, next to a count of 0. When there are no folders, I'll put R.mipmap.ic_default_img into the cover with setImageResource. That is the same placeholder ImageHelper.display already receives, so an empty list looks like a cover that has not loaded.

I also want callers to be able to ask which folder is selected, without repeating the position arithmetic themselves. A small public getter returning selectedFolder does that, with null for the all-images row as in getFolder. getSelectedIndex stays as it is, so the activity's call keeps compiling. After a reload it simply returns the relocated position, which is the point of the change.

Neither setter starts notifying the list. The header comment says callers refresh it themselves, and that stays true. Adding notifyDataSetChanged would change when the activity's list redraws, which the task does not ask for. I'll extend the header to mention that setFolders moves the selection along with its folder. The existing comment in setFolders about the caller's list being cleared becomes false, so I'll rewrite it.

For edge cases, the first setFolders call happens with the initial state of 0 and null, so the index stays 0 exactly as now. Calling setFolders(null) or an empty list while a folder is selected finds nothing and falls back to 0. getCount is then 1, so 0 is the only valid row anyway. Selecting position 0 explicitly records null, as does any index outside the rows. The next setFolders will then select the all-images row rather than keep an index that highlights nothing. countAllImages keeps its null check, which is harmless now that folders is never null.

A test should pin down several things. A selected folder keeps its selection when a folder is inserted before it, checking the new getSelectedIndex. It should also survive fresh objects that share its name. A vanished folder resets the index to 0 and the getter to null. Passing an empty list leaves the previously passed caller list at its original size. setSelectedIndex on an empty adapter with a non-zero value must not throw, and it still stores that value. A view test could check that row 0 shows the placeholder after the list goes from non-empty to empty while the view is recycled.

One limit is that the name fallback is a heuristic. If folders ever get a stable identifier, such as a directory path, it would replace the name comparison inside the lookup alone, and nothing outside it would need to change.

@@ -2,7 +2,9 @@
  * Backs the folder picker list: position 0 is a synthetic all-images row and folder k sits at
  * position k+1, so the count is one more than the folder count, even when there are no folders.
  * Each row view keeps a FolderViewHolder in its tag, and the row at selectedIndex shows its
- * indicator. Neither setter notifies the list, so callers refresh it themselves.
+ * indicator. The selection follows its folder: when setFolders installs a new list, the selected
+ * folder keeps its selection at its new position, or the all-images row is selected when that
+ * folder is gone. Neither setter notifies the list, so callers refresh it themselves.
  */
 package com.leaf.component.imgselect.view.adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     private LayoutInflater inflater;
     private int selectedIndex = 0;
+    /**
+     * The folder shown at selectedIndex, or null while the all-images row (or no folder) is
+     * selected. Kept so that the selection can follow its folder into a newly set list.
+     */
+    private AlbumFolder selectedFolder;
     private String allImagesLabel;
 
     @Override
@@ -44,15 +51,54 @@
     }
 
     /**
-     * The caller's list is kept, not copied; an empty or null list clears the list currently held,
-     * which may be the one a caller passed earlier.
+     * The caller's list is kept, not copied. An empty or null list leaves only the all-images row;
+     * a list passed earlier is dropped rather than cleared, so the caller's own list keeps its
+     * contents. The selected folder is looked up in the new list and keeps its selection there;
+     * when it is missing, the all-images row becomes selected.
      */
     public void setFolders(List<AlbumFolder> folders) {
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
         } else {
-            this.folders.clear();
-        }
+            this.folders = new ArrayList<>();
+        }
+        relocateSelection();
+    }
+
+    private void relocateSelection() {
+        if (selectedFolder == null) {
+            selectedIndex = 0;
+            return;
+        }
+        int position = findFolderPosition(selectedFolder);
+        if (position < 0) {
+            selectedFolder = null;
+            selectedIndex = 0;
+        } else {
+            selectedFolder = folders.get(position - 1);
+            selectedIndex = position;
+        }
+    }
+
+    /**
+     * Returns the list position of the given folder in the current list, or -1 when it is absent.
+     * The same instance wins; otherwise the first folder with the same name is taken, since a
+     * reload usually builds fresh folder objects.
+     */
+    private int findFolderPosition(AlbumFolder target) {
+        for (int k = 0; k < folders.size(); k++) {
+            if (folders.get(k) == target) {
+                return k + 1;
+            }
+        }
+        if (target.name != null) {
+            for (int k = 0; k < folders.size(); k++) {
+                if (target.name.equals(folders.get(k).name)) {
+                    return k + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +138,9 @@
                     // Cover of the first folder, using its full file path rather than a thumbnail.
                     String uri = "file://" + folder.cover.path;
                     ImageHelper.display(holder.cover, uri, R.mipmap.ic_default_img);
+                } else {
+                    // A recycled row may still show a cover from a folder list that has gone.
+                    holder.cover.setImageResource(R.mipmap.ic_default_img);
                 }
             } else {
                 holder.bind(getFolder(i));
@@ -122,9 +171,27 @@
         return selectedIndex;
     }
 
+    /**
+     * The selected folder, or null while the all-images row or a position outside the folder rows
+     * is selected.
+     */
+    public AlbumFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Selects the row at the given position and remembers the folder shown there, so that a later
+     * setFolders keeps it selected. A position outside the current folder rows selects no folder,
+     * and the next setFolders then falls back to the all-images row.
+     */
     public void setSelectedIndex(int selectedIndex) {
         if (this.selectedIndex != selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+        if (selectedIndex > 0 && selectedIndex <= folders.size()) {
+            selectedFolder = folders.get(selectedIndex - 1);
+        } else {
+            selectedFolder = null;
         }
     }
 
